Parsing an appointment confirmation costs more than it should: the payload objects nested in the response are tied to an enclosing response they have no use for, so each has to allow for that link and cannot be created on its own. Make them independent and cheaper to create, with parsed values unchanged. Code that creates them through a response instance may need to create them directly instead.

Data and ReturnValue are both declared as plain inner classes, and the comment on ReturnValue says as much: each instance belongs to an enclosing response object. In Java that means neither has a constructor without arguments; the compiler gives each one a constructor that takes the outer response, and usually a hidden field to hold it. These are passive holders for a JSON reply, so that link buys nothing and is paid for on every confirmation that is parsed.

The cost shows up in how Gson creates objects. It looks for a no-argument constructor first, and when there is none it falls back to allocating the instance through an unsafe, constructor-bypassing route. Both payload types land on that fallback today. Declaring them static gives each an ordinary default constructor and drops the hidden reference. I don't expect a dramatic gain, since Gson still fills the fields by reflection, but the saving comes with every reply and adds no code to run. A hand-written type adapter would avoid more reflection, yet it would repeat the field names in a second place and could drift from Gson's own handling of odd values, which is too much for this envelope.

Take a reply whose data object has id 7 and an external id of "ap-7". Today the response is created, then ReturnValue and Data are each allocated without running a constructor, and getReturnValue().getData().getId() gives 7. With static classes the same chain gives 7, and both payload objects come from their default constructors. If the reply leaves the id out, the boxed Integer should stay null in both cases, as the comment beside it promises, because a default constructor puts nothing there.

The visible difference is for code that builds these objects by hand. With an instance called response, response.new Data() compiles now and will stop compiling; new AppointmentConfirmResponse.Data() does not compile from outside now and will afterwards. The mapper only names AppointmentConfirmResponse.Data as a type and reads it through getReturnValue().getData(), so it is unaffected. Whether anything else, perhaps a test fixture, uses the qualified form still has to be checked before this goes in. A Gson instance set to leave out inner classes would also behave differently, but the data layer test already reads the id through both levels, so that setting is evidently not in force there.

The comment above ReturnValue becomes false and has to be rewritten, and Data deserves a short explanation so nobody drops the keyword later as noise. A test should parse a full confirmation and compare the values at both nested levels, parse one without an id and expect null, and create both payload types directly with no response at hand. That last case pins the independence itself, because it cannot compile while the classes are inner ones.

@@ -34,7 +34,13 @@
         this.returnValue = returnValue;
     }
 
-    public class Data {
+    /**
+     * Static on purpose: the payload never looks at the response around it, so it carries no
+     * hidden reference to one. It also gives Gson a plain no-argument constructor to call for
+     * each reply, where an inner class would make it fall back to allocating the object without
+     * a constructor.
+     */
+    public static class Data {
 
         /**
          * Boxed Integer, so an id missing from the reply stays null rather than becoming 0.
@@ -101,10 +107,10 @@
     }
 
     /**
-     * Like Data, this is a non-static inner class, so each instance belongs to an enclosing
-     * response object.
+     * Static for the same reasons as Data: an instance stands on its own and can be created
+     * without an enclosing response object.
      */
-    public class ReturnValue {
+    public static class ReturnValue {
 
         @SerializedName("data")
         @Expose
